putValues is not all-or-nothing when a value is null. It creates the map and the builder for the key, then checks each value just before appending it. So a call like putValues("a", 1, null) throws, but "a" has already been registered and 1 has already been appended. A call with only a null value still leaves an empty builder behind. Callers who catch the failure end up with a half-applied call in the handler. A rejected call should leave the handler's collected values exactly as they were before the call. The exception and its message should not change.

putValues collects values per key into ImmutableList builders kept in a LinkedHashMap that doubles as the handler's delegate. The null-key case is handled up front: it throws before anything is touched. Values are treated differently. Once the method knows there is at least one value, it does the setup first. It casts the delegate to a LinkedHashMap and creates one if the delegate is still null, storing it back into delegate. It looks up the builder for the key and, if there is none, creates one and puts it into the map. Only after that does it walk the values, calling Checks.checkEntryNotNull on each and then adding it to the builder.

That order is the problem. The null check on a value runs after the map and builder already exist and after every earlier value in the same call has been added. When the check throws, the exception leaves the method, but the state changes made before it stay.

Take a fresh handler and the call putValues("b", (Object) null). Today the delegate becomes a LinkedHashMap holding b mapped to an empty builder, and then the call throws. The caller sees a failure, yet the key now exists. Anything that later turns the map into an immutable multimap or list would probably see an entry the caller believes was rejected.

The mixed case is worse. Suppose the delegate already holds a mapped to builder[1], and the call is putValues("a", 2, null). Today 2 is checked and appended, then null fails the check. The builder ends as [1, 2] even though the call reported an error. If the caller catches the exception and retries with the null filtered out, as putValues("a", 2), the builder becomes [1, 2, 2]. The failed attempt has silently duplicated data.

The fix is to validate before mutating. I run Checks.checkEntryNotNull over every value in a separate pass, using a second iterator over the same list, before the map lookup. Only when every value passes do I create the map if needed, find or create the builder, and append. Nothing after the validation pass can fail for these inputs. builderWithExpectedSize just allocates, map.put on a LinkedHashMap does not throw for a non-null key, and add on the builder accepts any non-null element. So the mutation phase either runs to completion or is never entered.

I considered the other shape the code suggests: keep the single loop and undo on failure. That would mean catching the exception, removing the builder if this call created it, and dropping the delegate map if this call created that too. But ImmutableList.Builder has no way to remove elements that were already appended. Undoing the mixed case would mean rebuilding the builder from a snapshot, which is clumsy and easy to get wrong. I also considered collecting the values into a temporary list and copying it in afterwards. That adds an allocation and a copy for no benefit over a read-only first pass. The arguments are already a fixed array wrapped by Arrays.asList, so iterating them twice is cheap and safe.

The exception itself must stay the same. Today the first null value in iteration order is the one that fails, with keyBefore as the key. The validation pass iterates in the same order and calls the same check with the same key. So it fails on the same value with whatever message Checks builds today. No caller can tell the difference in what is thrown, only in what is left behind.

With validation moved ahead, the per-value check inside the append loop is redundant. The loop becomes a plain do/while that adds valuesIter.next() until the iterator is exhausted. I keep the do/while shape because the outer if (valuesIter.hasNext()) has already established at least one element, just as today.

The second lookup of the delegate, where the code re-reads this.delegate into map2 and recreates the map if it is null, also becomes pointless. It only ever saw the same map that the first block had just created or found. I fold it into a direct map.put(keyBefore, collector) on the map already in hand. That keeps the setup in one place: after validation, the map is created once if missing and the builder is registered once if missing.

I am deliberately not touching the builder's size hint. The expression value instanceof Set ? ... : 4 is odd, because value is always the list from Arrays.asList and never a Set, so it always yields 4. But changing it is a separate concern from leaving no trace on failure, and it has no observable effect on the result. The null-key branch also stays exactly as it is. It already throws before any state is touched, and its message format of "null key in entry: null=[...]" with every value listed must not move. Note that a null key takes precedence over a null value, as before, because that branch runs before the validation pass.

The empty-values case is unchanged. valuesIter.hasNext() is false, so neither the validation pass nor the setup runs, and a new key still creates nothing.

Two comments need mending. The Javadoc on putValues says each value "is checked against the key before it is added". That is still true but now understates the guarantee. I reword it to say that every value is checked before anything is created or added, and that a call throwing for a null value leaves the delegate, the map and any existing builder as they were. The class comment says putValues replaces delegate after construction. I qualify that this happens only when the call succeeds, since a rejected call on a fresh handler now leaves delegate null. The field comment ("stays null until a constructor, putValues or buildAdRequest sets it") and the int constructor's note that putValues accepts a null delegate both remain accurate.

A test should pin down three things. First, on a fresh handler, putValues("b", (Object) null) throws and delegate is still null afterwards. Second, with a=builder[1] already present, putValues("a", 2, null) throws and the builder still builds to [1]. A follow-up putValues("a", 2) should then give [1, 2], not [1, 2, 2]. Third, putValues("a", 1, 2) on a fresh handler still yields a=builder[1, 2], and putValues(null, 1, 2) still throws with "null key in entry: null=[1, 2]", so the success path and the key error are unchanged. A case with an existing key but a different, new key in the failing call is worth adding too, to check that the map gains no entry for the new key.

@@ -4,8 +4,8 @@
  * dispatchEvent and onPause branch on kind, while each other method assumes one fixed delegate
  * type, such as an AdLoader, a ConnectionState, a FactoryProvider array or a ProtoMessage. A
  * handler must therefore be used only through the interface that matches the object it was built
- * with. putValues and buildAdRequest replace delegate after construction, and the three view
- * lifecycle methods synchronize on the handler itself.
+ * with. putValues and buildAdRequest replace delegate after construction (putValues only when the
+ * call succeeds), and the three view lifecycle methods synchronize on the handler itself.
  */
 package unnamed;
 
@@ -104,8 +104,9 @@
    * Appends values to the list builder stored under keyBefore, creating the LinkedHashMap delegate
    * and the builder on first use. For example, putValues("a", 1, 2) on a fresh handler leaves the
    * delegate holding a=builder[1, 2]. A null key throws with every value listed, as in "null key
-   * in entry: null=[1, 2]". With no values nothing is created, even for a new key, and each value
-   * is checked against the key before it is added.
+   * in entry: null=[1, 2]". With no values nothing is created, even for a new key. Every value is
+   * checked against the key before anything is created or added, so a call that throws for a null
+   * value leaves the delegate, the map and any existing builder exactly as they were.
    */
   public void putValues(Object keyBefore, Object... values) {
     Iterable value = Arrays.asList(values);
@@ -124,6 +125,12 @@
     }
     Iterator valuesIter = value.iterator();
     if (valuesIter.hasNext()) {
+      // Check every value before the map or builder is created or touched, so a null value
+      // rejects the whole call and leaves earlier state exactly as it was.
+      Iterator checkIter = value.iterator();
+      do {
+        Checks.checkEntryNotNull(keyBefore, checkIter.next());
+      } while (checkIter.hasNext());
       LinkedHashMap map = (LinkedHashMap) this.delegate;
       if (map == null) {
         map = new LinkedHashMap();
@@ -133,17 +140,11 @@
       if (collector == null) {
         collector = ImmutableList.builderWithExpectedSize(
             value instanceof Set ? Math.max(4, ((Set) value).size()) : 4);
-        LinkedHashMap map2 = (LinkedHashMap) this.delegate;
-        if (map2 == null) {
-          map2 = new LinkedHashMap();
-          this.delegate = map2;
-        }
-        map2.put(keyBefore, collector);
-      }
+        map.put(keyBefore, collector);
+      }
+      // Every value has already passed the check above, so appending cannot fail part way.
       do {
-        Object next = valuesIter.next();
-        Checks.checkEntryNotNull(keyBefore, next);
-        collector.add(next);
+        collector.add(valuesIter.next());
       } while (valuesIter.hasNext());
     }
   }
